The wellness warrior profile tints its background with the dominant color of the profile picture, but the name and description keep whatever color they had before. With an unlucky picture the text ends up close in color to its own background and is hard or impossible to read. The name and description should stay readable on any solid tint the picture produces. Text that already stands out should keep its present color, and the tint itself should not change. Readability matters here because people open this page to find someone to talk to.

When the picture's bitmap arrives, the callback works out an averaged color, hands the bitmap to Palette, and passes the resulting dominant color straight to mBackground.setBackgroundColor. Nothing happens after that. The background therefore depends on a photograph nobody chose for its contrast, while the name and description keep a fixed color that was picked without knowing the tint. I am assuming both texts sit on top of mBackground, which its name and role suggest; that is probably so, but the layout should be checked.

Two concrete pictures show the gap. A plain white picture probably yields no dominant swatch, since Palette's default filter drops near-white, so the fallback average applies and the background becomes 0xFFFFFFFF. If the name is white, its contrast ratio is 1.0 and it vanishes. Take instead a picture whose dominant color is the navy 0xFF102040, with black text: the ratio is about 1.3, which is barely better. The present line sets the background in both cases and leaves the text as it is.

The need, then, is a decision made at the moment the tint is known, based on the tint that is really applied. I want that to cover the Palette result and the averaged fallback alike, so the check belongs after getDominantColor(dominantColor) has settled on one of them. A small applyTint function that sets the background and then looks at the two texts does this, and the callback only has to call it. The loading and the Palette run stay as they are.

Palette offers a tempting shortcut: its swatches carry suggested title and body text colors. I decide against it for two reasons. It would replace the text color on every profile, including those where the existing color reads perfectly well, and that changes the look more than the problem calls for. It also has nothing to offer when there is no dominant swatch, which is exactly when the average is used, so I would have to build a swatch by hand for that case. Measuring contrast directly treats both sources of the tint the same way.

For the measure I use the WCAG contrast ratio with its 4.5 threshold for normal text. If the current color reaches 4.5 against the tint, it stays. Otherwise the text becomes white or black, whichever contrasts more. Those two candidates are enough: for any opaque color the better of them reaches at least about 4.58, so the fallback can never miss the threshold. A mid grey such as 0xFF808080 is close to the worst case, with white at about 3.95 and black at about 5.3, so white text there turns black.

With that rule, white text on the white picture goes from a ratio of 1.0 to black at 21. Black text on the navy tint becomes white at about 16. White text on the same navy already passes and is not touched. The background color in each case is the very value the present line would have set.

Text colors on Android are often partly transparent, so comparing the raw channels would overstate their contrast. A translucent black over navy looks like a darkened navy, not black. I therefore blend the text color over the tint by its alpha before computing its luminance. For opaque colors, including the black and white candidates, the blend gives back the same color. The luminance is a few lines of arithmetic on the red, green and blue channels, so I write it here instead of relying on a platform call that only exists on newer API levels.

The tint can be see-through as well. The averaged fallback is read from a single scaled-down pixel, and a picture with transparent areas can give that pixel an alpha below 255. What lies behind the text is then a mixture with something this code does not know, and any ratio I computed would be a guess. In that case the background is still set as it is today and the texts keep their colors. That is why the task speaks of a solid tint.

I keep the scope to the name and description. The dial button probably draws its own background, so its label does not depend on the tint, and recoloring it could do harm. Until the bitmap arrives, or if it never does, no tint is applied and the texts keep the colors they start with. The header comment describes the flow up to the Palette run, so it should also mention what now happens to the text. The screen is started with an ordinary Intent from TalkItThroughFragment, and nothing about that start changes.

Tests should pin the observable colors after the tint is applied: white text on a white picture turns black, black text on a dark picture turns white, and text that already reaches 4.5 keeps its exact color. A mostly transparent picture that falls back to a translucent average should leave both texts alone. The image load and the Palette run are asynchronous, so a Robolectric test has to let both finish before it checks anything.

@@ -3,16 +3,19 @@
  * and photo, and showing a dial button only when a phone number exists. The picture is loaded
  * twice: once into the photo view through loadImage, and once as a raw Bitmap through Glide so its
  * colors can tint the background. The Bitmap callback first computes an averaged color, then
- * passes it to an asynchronous Palette run as the fallback for the dominant color.
+ * passes it to an asynchronous Palette run as the fallback for the dominant color. Once the tint
+ * is set, the name and description turn black or white if their own color is too close to it.
  */
 package com.dalvinor.girlsfirstfinance.ui.talkItThrough
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -22,8 +25,15 @@
 import com.dalvinor.girlsfirstfinance.data.entities.WellnessWarrior
 import com.dalvinor.girlsfirstfinance.utils.loadImage
 import kotlinx.android.synthetic.main.activity_wellness_warrior.*
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class WellnessWarriorActivity : BaseAppActivity() {
+
+    companion object {
+        // WCAG AA minimum contrast ratio for normal text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,7 @@
                     val dominantColor = getDominantColor(resource)
                     Palette.generateAsync(resource, object : Palette.PaletteAsyncListener {
                         override fun onGenerated(palette: Palette?) {
-                            mBackground.setBackgroundColor(palette!!.getDominantColor(dominantColor))
+                            applyTint(palette!!.getDominantColor(dominantColor))
                         }
                     })
                 }
@@ -90,4 +100,59 @@
         newBitmap.recycle()
         return color
     }
+
+    private fun applyTint(tint: Int) {
+        mBackground.setBackgroundColor(tint)
+
+        // Behind a see-through tint the real background color is unknown, so the texts keep theirs.
+        if (Color.alpha(tint) < 255) {
+            return
+        }
+
+        keepReadable(mCompleteName, tint)
+        keepReadable(mDescription, tint)
+    }
+
+    // Leaves a text color that stands out alone; otherwise takes black or white, whichever
+    // contrasts more. One of the two always reaches the minimum on an opaque background.
+    private fun keepReadable(textView: TextView, background: Int) {
+        if (contrast(textView.currentTextColor, background) >= MIN_TEXT_CONTRAST) {
+            return
+        }
+
+        val whiteContrast = contrast(Color.WHITE, background)
+        val blackContrast = contrast(Color.BLACK, background)
+        textView.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private fun contrast(foreground: Int, background: Int): Double {
+        val textLuminance = luminance(blend(foreground, background))
+        val backgroundLuminance = luminance(background)
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // The color that is really seen when a partly transparent foreground lies on the background.
+    private fun blend(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground) / 255.0
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(foreground), Color.red(background)),
+            mix(Color.green(foreground), Color.green(background)),
+            mix(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    // WCAG relative luminance, from 0 (black) to 1 (white).
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
